The QR payment page keeps polling the order status after the user has left it. After Back, or after finish on a library failure, the worker threads keep querying. A later "paid" reply still broadcasts a result and opens the result screen over whatever the user is doing now. The receiver has already been told the user quit. Polling is also fragile: one unreadable or empty status reply either stops polling silently or crashes the page. Polling should end when the page closes. While the page is open, bad replies should be retried, with a visible hint after several in a row.

Right now the buy reply leads to GetPayOrderStatus. That method starts a new Thread which sleeps 3000 ms, calls Fxc_VOD_Account_API.GetPayOrderStatus(payOrderId) and posts the reply to mHandler as code 1. In case 1 the handler parses Data.OrderStatus. "4" or "5" sets payment_status, sends the success broadcast and calls NextPage. "3" or "6" sends PayFail and calls NextPage. Anything else calls GetPayOrderStatus again. Nothing outside this chain ever stops it. onBackPressed broadcasts QuitPaymentPageBeforePaying and calls super.onBackPressed(), but the sleeping thread still posts. The handler is not tied to the activity's life, so it still handles the reply. With status "2" the loop simply goes on behind a finished page.

The worst case is a user who presses Back and then completes the payment on the phone anyway. The next poll sees "4". It sends a second broadcast, now with PaymentStatus true, and starts PaymentQuitActivity from a dead page. Payment's receiver reads PaymentStatus and FailCause from every pay_status broadcast, so it gets a quit and then a success for the same purchase. The screen also jumps to a result page the user did not ask for.

The second weakness is in parsing. Case 1 catches only JSONException, and the catch does not schedule another poll. A reply that does not parse therefore ends polling for good, and the page sits on the QR code forever. If the API returns null after a network error, which is probably what it does, new JSONObject(null) most likely throws a NullPointerException. The JSONException catch does not take that, so it escapes handleMessage on the main thread.

CheckLibrary has a related gap. On a missing library it broadcasts the failure and calls finish, but onCreate carries on with getData, the ImageLoader setup, initView and buy. A finishing page therefore still asks for a token and sends a buy request.

The fix I want is a single "page closed" state. It is set as soon as the page starts leaving and read everywhere work could start or land. It becomes true in StopPolling. NextPage calls StopPolling before it starts the result screen. onBackPressed calls it after its broadcast. The CheckLibrary failure path calls it before finish. A new onDestroy calls it to cover everything else, including the system destroying the page. StopPolling also removes the pending poll and any queued messages with codes 1 and 23 from mHandler. handleMessage returns at once when the flag is set, so a reply already in flight is logged and dropped. The flag is volatile because the worker thread of the poll reads it too.

I also want polling on the main thread instead of a thread that sleeps. GetPayOrderStatus becomes a scheduler. It does nothing once the page is closed, removes any earlier pending poll and posts one Runnable with postDelayed after POLL_INTERVAL_MS, which is 3000. When that Runnable fires, it checks the flag again and only then starts the worker thread that makes the network call and posts code 1, as before. A handler callback can be cancelled cleanly with removeCallbacks, while a thread stuck in Thread.sleep could only be interrupted. That is why I prefer it to keeping the sleeping thread and adding an interrupt. The InterruptedException path and its "posts nothing" remark go away, because nothing sleeps any more. The removeCallbacks before postDelayed also guarantees at most one pending poll.

For bad replies, case 1 now only tries to read OrderStatus inside the try, and it catches Exception, so the null case is covered too. The decision comes after the try. orderStatus stays null only when reading failed, because getString never returns null. A null status counts as a failed poll: pollFailCount goes up and the next poll is scheduled as usual. When the count reaches POLL_FAIL_HINT_THRESHOLD, which is 3, the hint shows R.string.payment_connect_error, the same text the buy path uses for its own failures. A readable reply resets the count. If the error hint was showing, it puts back defaultHintText, which onCreate captures from the layout right after findViewById. I keep the final-status branches outside the try. An exception from SendPaymentStatus or NextPage is then not mistaken for a bad reply and retried. I use if/else instead of break so super.handleMessage(msg) still runs as before.

I deliberately do not turn a run of bad replies into a failure broadcast. The order may well be paid on the server, and telling the receiver PayFail because the network flickered would be worse than waiting. Polling now ends on a final status or when the page closes, and the comment that said "or a reply fails to parse" has to change to match. The class header needs the same correction.

CheckLibrary now returns whether everything was found. onCreate returns right after it when a library is missing, so no token request or buy is started from a page that is finishing. The failure broadcast and its "ClassNotFoundException:" cause are untouched. The javadoc gains one sentence about the return value. As a second guard, the access token callback in buy checks the flag and skips CallBuyThirdPartyVip when the page closed while the token was being fetched. The buy reply would be dropped by the handler anyway, but there is no point in sending the request.

With catch Exception in case 1, JSONException is no longer referenced anywhere, so its import goes.

Two examples. First, the user presses Back while the last reply was "2", and pays a few seconds later. Today the quit broadcast goes out, the next poll returns "4", a second broadcast with PaymentStatus true follows and PaymentQuitActivity opens. With the change, onBackPressed sends the quit broadcast and StopPolling removes the pending Runnable. Any reply already queued is dropped in handleMessage, so the receiver hears about this page exactly once. Second, the status API returns null three times and then "5". Today the first null probably crashes the page. With the change, the first two nulls schedule retries three seconds apart, and the third shows the connection-error hint and retries. The "5" reply restores the layout hint, sends the success broadcast and opens the result page through NextPage.

Some edge cases. NextPage calls StopPolling from inside the case 1 message. Removing code 1 messages while one is being handled only affects queued copies, so the success path still finishes. onDestroy after NextPage or Back calls StopPolling a second time, which is harmless. Success never reaches onBackPressed, because NextPage finishes the page first. The order-status rules and the broadcast extras stay as they are, so Payment and PaymentQuitActivity read the same keys and values.

A test should pin down three things. First, after Back on an open page no PaymentQuitActivity appears, and only one pay_status broadcast arrives even if the stubbed status later turns to "4". Second, a null or malformed status reply leads to another poll instead of a crash. Third, the connection-error hint appears on the third bad reply in a row and is replaced once a readable reply arrives. The existing PaymentTest already waits for this activity, so it is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * launching intent into fields and fills the view. It then fetches an access token and sends the
  * buy request on a worker thread. Worker threads hand server replies to mHandler on the main
  * thread: the buy reply draws the QR code and starts polling the order status every three seconds
- * until it reports success or failure. SendPaymentStatus broadcasts the outcome to Payment's
+ * until it reports success or failure or the page closes; an unreadable poll reply is retried.
+ * SendPaymentStatus broadcasts the outcome to Payment's
  * receiver, and the screen then moves to PaymentQuitActivity; pressing Back before success
  * broadcasts a quit cause.
  */
@@ -39,7 +40,6 @@
 import com.welrirel.fxc.sharpaccountimpl.callback.IAccessTokenCallBack;
 import com.welrirel.fxc.sharpaccountimpl.debug.LogUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -80,6 +80,22 @@
      * This is the server order id from the buy reply, and every order-status poll uses it.
      */
     private String payOrderId;
+    /**
+     * Becomes true once the page is leaving (result page, Back, library failure or destroy). From
+     * then on scheduled polls and queued replies are dropped, so a closed page neither polls nor
+     * broadcasts nor opens the result screen.
+     */
+    private volatile boolean pageClosed = false;
+    /**
+     * Counts order-status replies in a row that could not be read; a readable reply resets it.
+     */
+    private int pollFailCount = 0;
+    /**
+     * The hint text from the layout, put back once polling recovers from a run of bad replies.
+     */
+    private CharSequence defaultHintText;
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final int POLL_FAIL_HINT_THRESHOLD = 3;
     private ImageView payment_qr_image;
     private TextView payment_hint_text;
     private TextView payment_total_text;
@@ -121,6 +137,7 @@
         Intent nextPageIntent = new Intent(ThirdPartyPaymentActivity.this, PaymentQuitActivity.class);
         nextPageIntent.putExtra(PaymentStatus, payment_status);
         nextPageIntent.putExtra(PaymentShowName, ShowName);
+        StopPolling();
         startActivity(nextPageIntent);
         finish();
     }
@@ -132,7 +149,30 @@
         if(!payment_status){
             SendPaymentStatus(Payment.ErrorCause.QuitPaymentPageBeforePaying.toString());// 付费时 中途退出付费画面
         }
+        // The quit has been reported, so no later poll may report again for this page.
+        StopPolling();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out, including finish after a library failure and the system
+        // destroying the page.
+        StopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the page closed and drops the pending poll and any queued replies, so nothing reaches
+     * the broadcast or the result screen after the user has left.
+     */
+    private void StopPolling() {
+        pageClosed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPollRunnable);
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(23);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -142,6 +182,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (pageClosed) {
+                // A reply that was already on its way when the page closed is only logged.
+                LogUtil.d(tag, "page closed, drop message " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 23: {
                     try {
@@ -188,12 +233,34 @@
                     break;
                 }
                 case 1: {
+                    // Stays null only when the reply could not be read; getString never returns
+                    // null.
+                    String orderStatus = null;
                     try {
                         Result = (String) msg.obj;
                         LogUtil.d(tag, "Get order status Result = " + Result);
                         JSONObject jsonObject = new JSONObject(Result);
                         JSONObject msg_result = jsonObject.getJSONObject("Data");
-                        String orderStatus = msg_result.getString("OrderStatus");
+                        orderStatus = msg_result.getString("OrderStatus");
+                    } catch (Exception e) {
+                        // An empty or malformed reply, such as a null body after a network
+                        // error, no longer ends polling or escapes the handler.
+                        e.printStackTrace();
+                        LogUtil.d(tag, e.toString());
+                    }
+                    if (orderStatus == null) {
+                        // The order may still be paid, so a bad reply is retried rather than
+                        // reported; after several in a row the user sees the connection error.
+                        pollFailCount++;
+                        if (pollFailCount == POLL_FAIL_HINT_THRESHOLD) {
+                            payment_hint_text.setText(R.string.payment_connect_error);
+                        }
+                        GetPayOrderStatus();
+                    } else {
+                        if (pollFailCount >= POLL_FAIL_HINT_THRESHOLD) {
+                            payment_hint_text.setText(defaultHintText);
+                        }
+                        pollFailCount = 0;
                         // getString returns a numeric JSON value as text too, so a number 4 also
                         // matches "4". Any other value, such as "2", schedules another poll three
                         // seconds later.
@@ -210,12 +277,9 @@
                             NextPage();
                         } else {
                             // Each unresolved status starts another delayed poll, so polling
-                            // continues until a final status arrives or a reply fails to parse.
+                            // continues until a final status arrives or the page closes.
                             GetPayOrderStatus();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LogUtil.d(tag, e.toString());
                     }
                     break;
                 }
@@ -225,28 +289,42 @@
     };
 
     /**
-     * Waits three seconds on a new thread, queries the order with payOrderId and posts the reply
-     * to mHandler as code 1. An interrupted sleep posts nothing.
+     * Schedules the next order-status query POLL_INTERVAL_MS (three seconds) from now. At most one
+     * query is pending at a time, nothing is scheduled once the page is closed, and StopPolling
+     * cancels a pending query.
      */
     private void GetPayOrderStatus() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
+        if (pageClosed || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread when a poll is due; it queries the order with payOrderId on a new
+     * thread and posts the reply to mHandler as code 1.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageClosed) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
                     String resultStr = Fxc_VOD_Account_API.GetPayOrderStatus(payOrderId);
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = resultStr;
-                    if (mHandler != null) {
+                    if (mHandler != null && !pageClosed) {
                         mHandler.sendMessage(msg);
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
-            }
-        }).start();
-    }
+            }).start();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,11 +336,16 @@
         payment_total_text = (TextView) findViewById(R.id.payment_money_amount);
         payment_qr_image = (ImageView) findViewById(R.id.payment_QRCode_image);
         payment_hint_text = (TextView) findViewById(R.id.payment_hint);
+        defaultHintText = payment_hint_text.getText();
 
         // This is set before CheckLibrary, which needs it for its failure broadcast.
         mContext = getApplicationContext();
 
-        CheckLibrary();
+        // A missing library has already been reported and the page is finishing, so no data,
+        // view or buy request is set up for it.
+        if (!CheckLibrary()) {
+            return;
+        }
 
         //获取上一个页面的交互数据
         Intent intent = getIntent();
@@ -293,9 +376,9 @@
     /**
      * Probes each library with Class.forName and adds a line for each missing one. If any is
      * missing, it broadcasts a failure whose cause starts with "ClassNotFoundException:" and lists
-     * them, then calls finish.
-     */
-    private void CheckLibrary() {
+     * them, then calls finish. Returns true only when every library was found.
+     */
+    private boolean CheckLibrary() {
         String findErrorStr = "";
         if (!HasApacheHttp()){//Apache HTTP库
             findErrorStr += "ApacheHttp not found.\n";
@@ -316,8 +399,11 @@
             failIntent.putExtra(PaymentStatus, payment_status);
             failIntent.putExtra(FailCause, error);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(failIntent);
+            StopPolling();
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private boolean HasNineOldAndroids() {
@@ -365,6 +451,11 @@
             public void onAccessTokenPrepared(String accessToken) {
                 LogUtil.v("roger", "onAccessTokenPrepared");
                 AccessToken = accessToken;
+                if (pageClosed) {
+                    // The user left while the token was being fetched; no order is started.
+                    LogUtil.v("roger", "page closed, skip buy");
+                    return;
+                }
                 CallBuyThirdPartyVip();
             }
 
